The two-cell rank row can only be bound by a caller that has already split the list into pairs. That caller has to pick the left and right beans, work out both indexes, and decide when the right cell is empty. Every place that shows these rows repeats that arithmetic, and one mistake either throws or passes a null left bean that crashes the cell. I want the row to bind itself from the shared list and a row position. It should handle an odd-sized list and a position past the end without crashing. It should also report how many rows a list needs.

Today the row exposes a single way in, `bindData`, which takes the list, both beans, both indexes, the callback and `praiseType`. The row stores these values and forwards them. The left cell is always bound, and its comment says `leftBean` must be non-null because the single cell dereferences it right away. The right cell is hidden with `INVISIBLE` when `rightBean` is null and bound otherwise. The row itself never looks inside `serialList`. It passes the list on to both cells, and `onActivityDestory` clears it.

So the pairing of beans into rows lives entirely outside this class. Whoever binds a row has to turn a row position into two list positions, check the right position against the list size, fetch the beans and pass matching indexes. Nothing checks that `leftindex` and `leftBean` belong together, or that `rightindex` is one past `leftindex`. A caller that fetches the right bean without a size check gets an out-of-bounds exception on the last row of an odd-sized list. A caller that asks for one row too many ends up handing a null left bean to the cell. The row is the natural place for this arithmetic, because it is the thing that knows it holds exactly two cells.

I want to add a second entry point that takes only the list, a row position, the callback and `praiseType`, and derives the rest. The left position is `rowPosition * 2` and the right position is the one after it. Each cell's index is its bean's position in the list, which is probably what the adapter passes today. That still has to be checked before any caller switches over. Next to it I want a static row count, so the adapter's item count and the row binding use the same rule. The count is the list size divided by two and rounded up, and it is zero for a null or empty list. The two per row becomes a public constant so the arithmetic is written once.

I keep `bindData` exactly as callers use it now and route the new method through it, rather than duplicating the cell binding. The cell binding is the part that touches the cells' own state, and one path through it is easier to keep right. I also considered changing `bindData` itself to accept a null left bean, but that would alter a method whose contract is already documented. Doing the range handling before `bindData` is reached leaves that contract intact.

The edge cases are all about the ends of the list. For a list of five beans, the count is (5 + 2 − 1) / 2 = 3 rows. Row 2 gives a left position of 4 and a right position of 5. The bean at 4 is fetched, and since 5 is not below the size of 5, the right bean is null and `bindData` hides the right cell as it does today. Row 3 gives a left position of 6, which is past the end, so there is no left bean. In that case the new method hides both cells and returns without binding either cell. A negative row position and a null list take the same path. A null element sitting in the list at the left position also leads there, which hides the right cell too. I accept that for a row whose left slot is empty.

Hiding the left cell creates a new obligation. Until now the left cell was never hidden, so nothing ever made it visible again. Rows are recycled, so a row that was once past the end can later be bound to real data. For that reason `bindData` must set the left cell to `VISIBLE` before binding it. For current callers this is a no-op, because their left cell is always visible already. The right cell's existing `VISIBLE` and `INVISIBLE` handling already covers reuse. The comment above the left binding has to say why the visibility call is there.

In the empty case the row still records the list and callback and drops its bean references. That way `onActivityDestory` sees the same fields in the same shape whichever entry point was used last. I leave the teardown itself alone. Its clearing of the shared list is a separate question from how rows are bound.

The class header comment describes only `bindData` today. It needs a sentence about binding by row position and the row count, so that the documented ways in stay complete. `bindData`'s own Javadoc stays true as written.

A test should pin down several cases. The row count should be 0 for null and empty lists, 1 for one or two beans, and 3 for five. Row 2 of a five-bean list should show the bean at position 4 in the left cell with index 4 and hide the right cell. Row 1 of that list should bind positions 2 and 3 with indexes 2 and 3. Row 3 and row −1 should leave both cells invisible without touching `bindData`. Binding row 3 and then row 0 on the same view should make the left cell visible again.

@@ -2,7 +2,9 @@
  * Lays out two ShaiYiShaiRankItemSingle cells side by side and binds them together.
  * onFinishInflate finds the left and right cells by id. bindData hands each cell its own bean and
  * index, and both cells share the list, callback and praiseType. A row with no right bean leaves
- * the right cell invisible. The row registers with ExitActivityObserver as each cell does, and
+ * the right cell invisible. bindRow takes the pair for a row position straight from the list, and
+ * getRowCount gives the number of rows a list needs at ITEMS_PER_ROW beans per row. A row past
+ * the end of the list leaves both cells invisible. The row registers with ExitActivityObserver as each cell does, and
  * destroys its own references separately from the cells.
  */
 package com.calvivio.shuowan.widget;
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class ShaiYiShaiRankItemTowice extends LinearLayout implements ExitActivityObserver.ExitActivityObserverAction {
+    /** Number of cells laid out side by side in one row. */
+    public static final int ITEMS_PER_ROW = 2;
+
     private ShaiYiShaiRankItemSingle leftItem;
     private ShaiYiShaiRankItemSingle rightItem;
 
@@ -33,6 +38,50 @@
     }
 
     /**
+     * Number of rows needed to show every bean of serialList ITEMS_PER_ROW per row; an odd count
+     * leaves the right cell of the last row empty. A null or empty list needs no rows.
+     */
+    public static int getRowCount(ArrayList<ShaiYiShaiSerialBean> serialList) {
+        if (serialList == null || serialList.isEmpty()) {
+            return 0;
+        }
+        return (serialList.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+    }
+
+    /**
+     * Binds the row at rowPosition straight from serialList: the left cell shows the bean at
+     * rowPosition * ITEMS_PER_ROW and the right cell the one after it, each with its position in
+     * the list as index. A row holding only the last bean of an odd-sized list hides the right
+     * cell; a row with no left bean (past the end, negative position or null list) hides both.
+     * Needs onFinishInflate to have run.
+     */
+    public void bindRow(ArrayList<ShaiYiShaiSerialBean> serialList, int rowPosition, RankItemAdapterCallback callback, int praiseType) {
+        int leftindex = rowPosition * ITEMS_PER_ROW;
+        int rightindex = leftindex + 1;
+        ShaiYiShaiSerialBean left = null;
+        ShaiYiShaiSerialBean right = null;
+        if (serialList != null && rowPosition >= 0) {
+            if (leftindex < serialList.size()) {
+                left = serialList.get(leftindex);
+            }
+            if (rightindex < serialList.size()) {
+                right = serialList.get(rightindex);
+            }
+        }
+        if (left == null) {
+            // The single cell cannot take a null bean, so an empty row is only hidden.
+            this.serialList = serialList;
+            this.leftBean = null;
+            this.rightBean = null;
+            this.callback = callback;
+            this.leftItem.setVisibility(INVISIBLE);
+            this.rightItem.setVisibility(INVISIBLE);
+            return;
+        }
+        bindData(serialList, left, right, callback, leftindex, rightindex, praiseType);
+    }
+
+    /**
      * Both cells share serialList, callback and praiseType, and each cell gets its own index.
      * Needs onFinishInflate to have run.
      */
@@ -43,7 +92,9 @@
         this.callback = callback;
 
         // The left cell is always bound, so leftBean must be non-null; the single cell
-        // dereferences it right away.
+        // dereferences it right away. bindRow may have hidden it for an empty row, so it is
+        // shown again before binding.
+        this.leftItem.setVisibility(VISIBLE);
         this.leftItem.bindData(this.serialList, this.leftBean, this.callback, leftindex, praiseType);
         // INVISIBLE, not GONE, keeps the right cell's space in the layout, and its old listeners
         // stay attached but unreachable while it is hidden.
